Rotating the device or any other configuration change rebuilds the activity with an empty WebView, so the player loses the page they were on, and their back history, and lands on the start page. Mid-match or mid-deposit that is disruptive. The app should come back on the same page with its history, including after a rebuild while the offline page is showing.

The activity keeps nothing across a rebuild. onCreate sets up a fresh WebView with its clients and never looks at savedInstanceState. There is also no onSaveInstanceState override, so neither the WebView's back-forward list nor the pendingUrl field survives. On API 24 and up, NetworkController reloads the page when a default network becomes available, loading pendingUrl when it is set and baseUrl otherwise. After a rebuild pendingUrl starts out null, so that reload probably lands on baseUrl.

WebView already has saveState and restoreState for its history. I save it into the outgoing bundle, together with pendingUrl. In onCreate, right after the clients are installed, I restore the history. Then I point pendingUrl at the restored page so the first network callback reloads that page instead of the base URL. I considered calling loadUrl directly on the restored URL. I rejected that because connectivity is decided later in onCreate and by the callbacks, and loading here could fight with the offline page. Feeding pendingUrl keeps loading inside the path that NetworkController already owns. On devices below API 24 the online branch calls webView.reload(), which reloads whatever restoreState put in place. The offline branch still shows the offline page.

The offline page needs care. If the rebuild happens while file:///android_asset/offline.html is current, taking the restored URL would make the next reconnect reload the offline page again. In that case I fall back to the pendingUrl value saved in the bundle. NetworkController probably sets it to the page that was open when the connection dropped, and if it is null the reload still falls back to baseUrl as today. If restoreState returns null, for example when the bundle has no WebView state, nothing changes and startup behaves as before. onSaveInstanceState guards against a null webView, because onCreate returns before creating it when a proxy is detected. The override is public final like the other lifecycle overrides here, and it calls super first so the fragment and AppCompat state is saved as before. The bundle key is a private constant, so no caller sees it.

Take a user on baseUrl + "/mywallet.php" who came from the base page. Today a rotation gives a new, empty WebView, pendingUrl stays null, and the network callback loads baseUrl with no history behind it. With the change, restoreState brings back both entries, webView.getUrl() should report baseUrl + "/mywallet.php", pendingUrl takes that value, and the reconnect reloads the wallet page. A later back press still reaches the mywallet.php branch of onBackPressed. Now take a user who rotates while the offline page shows and pendingUrl was baseUrl + "/ludomatch.php". The restored URL is the offline page, so pendingUrl comes from the bundle, and reconnecting returns to ludomatch.php rather than the offline page.

A test should recreate the activity after loading a page and assert that webView's URL, or pendingUrl, matches the page loaded before the rebuild. A second case should show that the offline page is never chosen as pendingUrl when a saved value exists.

@@ -130,6 +130,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageLoadClient(this));
         webView.setWebChromeClient(new FileChooserClient(this));
+
+        // After a configuration change the WebView is rebuilt empty, so its history is restored
+        // from the saved state. pendingUrl points at the restored page so the first network
+        // callback reloads that page instead of the base URL. When the restored page is the
+        // offline page, the page saved before the connection dropped is used instead.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String restoredUrl = webView.getUrl();
+            if (restoredUrl != null && !restoredUrl.equals("file:///android_asset/offline.html")) {
+                pendingUrl = restoredUrl;
+            } else {
+                pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            }
+        }
 
         // The connection check runs off the main thread so a slow network cannot block activity
         // creation.
@@ -243,6 +256,20 @@
         super.onDestroy();
     }
 
+    // Bundle key for pendingUrl, so a rebuilt activity can resume the page the old one was on.
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate returned early for a proxy, and then there is nothing to
+        // keep.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
     // ActivityResult API to handle permission
     public final c_2 permissionLauncher;
 
